Every tuning value of a bonus is written inline where it is used. The points and cash HUD texts repeat the reward amounts as literals, and a comment has to warn that they must match. The repair life, the bomb damage range, the fade times, the sensor radius and the drop impulse are all bare numbers. On top of that, trigger is one long if/else chain that mixes the guard with four unrelated effects. The tuning should sit together in one place, each message should follow its amount, and each effect should be readable on its own. Gameplay must stay exactly as it is today.

Today trigger checks the fading flag and then runs an if/else chain over type. Each branch grants its effect, plays a sound and sets fadeTime, and every branch except the bomb also shows a HUD message. Only after the chain does fading become true. The points branch adds 500 to GameStats.score.value and shows POINTS_EARNED, which is the literal "+ 500 pts". The cash branch adds 350 and shows "+ $350". Both amounts are therefore written twice, once as a number and once inside a string. A javadoc above the strings says they must match the amounts in trigger. That comment is the symptom: the class depends on someone remembering to edit two places at once.

The same pattern appears in other places. The repair branch sets every unit's life to the literal 100. The bomb branch uses MathUtils.random(50, 500) for constantDamage. Fade times are 1 and 0. In init, the sensor radius 1 and the cull extent 4 sit next to each other as literals, and the downward impulse is drawn from MathUtils.random(-4f, -2f). Anyone balancing bonuses has to search the method bodies to find these values.

The goal is to gather every balance value as a named constant at the top of the class, next to the existing type constants. For the two rewards I make the constants public, POINTS_REWARD and CASH_REWARD. The tests and other game code can then refer to the amount instead of repeating 500 or 350. The HUD strings are built by concatenating those constants: "+ " + POINTS_REWARD + " pts" and "+ $" + CASH_REWARD. Because the operands are compile-time constants, Java folds these into constant strings. They are still evaluated once and are character-for-character the same texts as today. The "must match" warning can then be replaced by a comment saying the texts are derived from the amounts.

The other values stay private: REPAIR_LIFE, BOMB_DAMAGE_MIN and BOMB_DAMAGE_MAX, FADE_TIME and BOMB_FADE_TIME, BODY_RADIUS, CULL_EXTENT, and DROP_IMPULSE_MIN and DROP_IMPULSE_MAX. Nothing outside the class uses these numbers today, so there is no reason to widen their visibility. The repair life and the bomb damage bounds are ints, like the current literals. MathUtils.random(int, int) therefore still picks an int in the same inclusive range. Assigning REPAIR_LIFE to a unit's life compiles whether life is an int or a float, just as the literal 100 does.

One choice deserves care. The impulse is currently random(-4f, -2f), a negative range. I keep the constants positive, so they describe the size of the drop, and negate them at the call: random(-DROP_IMPULSE_MAX, -DROP_IMPULSE_MIN). This gives exactly the old arguments, -4f and -2f, and the constants read naturally as "between 2 and 4". The existing comment in init already describes the impulse that way. I leave the HUD message duration, the second argument of GameHud.showMessage, as the literal 1. I do not know whether that parameter is an int or a float, and a float constant passed to an int parameter would not compile. It is also a HUD setting rather than bonus balance. The flash color on the bomb stays as it is for the same kind of reason.

For trigger itself, I turn the guard into an early return and replace the if/else chain with a switch over type. Each case calls a small private method: collectPoints, collectCash, collectRepair or collectBomb. The TYPE_ values are static final ints initialised with literals, so they are valid case labels. Each collect method keeps the order of the old branch: effect, then sound, then message (or, for the bomb, the flash color), then fadeTime. Only the literals are swapped for constants. The bomb method keeps its nested active and non-boss checks, including the comment that boss asteroids are unaffected.

I considered a table-driven design, with per-type arrays of sounds, messages and fade times. The effects are too different for that to help. Repair loops over units and the bomb loops over asteroids, while points and cash add to a stat. I also do not know the exact type of Sounds.CASH_BONUS and the other sound constants. Separate methods express the differences directly and stay within what the file already calls.

The unknown-type case needs attention because the old code handled it implicitly. If type matched none of the four constants, no branch ran, fading still became true, and fadeTime kept whatever reset had left, which is 1. The new switch has a default branch that does nothing. It falls through to fading = true in the same way, so an unknown bonus still fades out over the remaining fadeTime without an effect. I add a comment there so this behaviour is visibly deliberate.

The repeated-contact guard behaves exactly as before. The old code did nothing when fading was already true. The new code returns immediately in that case. On the first call, fading is set to true after the effect, whatever the type. So a second tap, or a second contact on the same frame, grants nothing, and PlayTest's direct call to trigger on a freshly spawned bomb bonus still applies the bomb once.

In reset, fadeTime = 1 becomes FADE_TIME. This keeps the pool's starting value tied to the same constant the collected bonuses use. The fadeTime javadoc still holds: draw uses the value as alpha and deactivates the bonus once it drops below 0. The radius2 javadoc says init sets it to 4. That remains true because CULL_EXTENT is 4, and I mention the constant by name there. In init, BonusManager.shape.setRadius now receives BODY_RADIUS, still 1, right before createFixture. The comment about the shared shape stays correct.

Here are two concrete checks. Tapping a points bonus on a fresh object with fading false: before, score rises by 500, the CASH_BONUS sound plays, "+ 500 pts" appears for 1, fadeTime is 1 and fading becomes true. After, collectPoints adds POINTS_REWARD, which is 500, and shows the same folded string "+ 500 pts", with the same sound, fadeTime and flag. Triggering a bomb with three active asteroids, one of them a boss: before and after, the two non-boss asteroids each get a constantDamage between 50 and 500 and their damage reset to 0. The boss is untouched, the flash color is set to white at 0.9, fadeTime becomes 0 and fading becomes true. The difference shows up only when someone rebalances. Changing POINTS_REWARD to 750 now changes both the score added and the message to "+ 750 pts". Before, the message would have gone on reading "+ 500 pts".

No other file needs to change. BonusManager still calls reset, sets pos and type, and calls init, and it reads active, fading, fadeTime and pos, none of which change. GameInput and PlayTest call trigger as a statement, and its signature stays void. The new public reward constants are purely additive.

A test should pin down that triggering a points bonus raises the score by exactly POINTS_REWARD, and a cash bonus the cash by exactly CASH_REWARD. It should also check that a second trigger on the same object changes neither value. It would be worth asserting that after a bomb every active non-boss asteroid has a constantDamage within the bomb range and damage 0, while a boss asteroid keeps its values. Finally, a repaired unit should end with life 100, as it does today.

@@ -26,11 +26,46 @@
 	public final static int TYPE_BOMB = 3;
 
 	/**
-	 * These texts must match the amounts added in trigger: 500 points and 350 cash.
-	 */
-	private static final String POINTS_EARNED = "+ 500 pts";
-	private static final String CASH_EARNED = "+ $350";
+	 * Score and cash granted by the points and cash bonuses.
+	 */
+	public final static int POINTS_REWARD = 500;
+	public final static int CASH_REWARD = 350;
+
+	/**
+	 * The HUD texts are built from the reward amounts, so changing an amount changes its message.
+	 */
+	private static final String POINTS_EARNED = "+ " + POINTS_REWARD + " pts";
+	private static final String CASH_EARNED = "+ $" + CASH_REWARD;
 	private static final String REPAIR_EARNED = "All units repaired!";
+
+	/**
+	 * Life every unit is set to by the repair bonus.
+	 */
+	private static final int REPAIR_LIFE = 100;
+
+	/**
+	 * Inclusive range of the constantDamage a bomb gives each active non-boss asteroid.
+	 */
+	private static final int BOMB_DAMAGE_MIN = 50;
+	private static final int BOMB_DAMAGE_MAX = 500;
+
+	/**
+	 * Seconds a collected bonus takes to fade out. The bomb uses 0 so it disappears at once.
+	 */
+	private static final float FADE_TIME = 1;
+	private static final float BOMB_FADE_TIME = 0;
+
+	/**
+	 * Radius of the sensor fixture and the extent handed to Cull.visible.
+	 */
+	private static final float BODY_RADIUS = 1;
+	private static final float CULL_EXTENT = 4;
+
+	/**
+	 * Size range of the downward impulse a bonus gets in init.
+	 */
+	private static final float DROP_IMPULSE_MIN = 2;
+	private static final float DROP_IMPULSE_MAX = 4;
 
 	public boolean active;
 
@@ -43,7 +78,7 @@
 
 	public int type;
 	/**
-	 * Passed to Cull.visible as the bonus's extent. init sets it to 4.
+	 * Passed to Cull.visible as the bonus's extent. init sets it to CULL_EXTENT, which is 4.
 	 */
 	public float radius2;
 
@@ -64,7 +99,7 @@
 		if (body != null)
 			body.setActive(false);
 
-		fadeTime = 1;
+		fadeTime = FADE_TIME;
 		fading = false;
 	}
 
@@ -83,8 +118,8 @@
 
 		// The CircleShape is shared, so its radius must be set right before createFixture copies
 		// it.
-		BonusManager.shape.setRadius(1);
-		radius2 = 4;
+		BonusManager.shape.setRadius(BODY_RADIUS);
+		radius2 = CULL_EXTENT;
 		fixture = body.createFixture(BonusManager.shape, 1);
 		fixture.setUserData(this);
 		// As a sensor, the fixture reports contacts without pushing on asteroids or units.
@@ -100,7 +135,7 @@
 		// impulse, which points down with a random size between 2 and 4.
 		body.setLinearVelocity(0, 0);
 		body.setAngularVelocity(0);
-		body.applyLinearImpulse(0, MathUtils.random(-4f, -2f), pos.x, pos.y);
+		body.applyLinearImpulse(0, MathUtils.random(-DROP_IMPULSE_MAX, -DROP_IMPULSE_MIN), pos.x, pos.y);
 
 	}
 
@@ -114,49 +149,72 @@
 
 	public void trigger() {
 		// The fading guard makes repeated contacts apply the effect only once.
-		if (!fading) {
-
-			if (type == Bonus.TYPE_POINTS) {
-				GameStats.score.value += 500;
-				Sounds.playAlways(Sounds.CASH_BONUS);
-				GameHud.showMessage(POINTS_EARNED, 1);
-				fadeTime = 1;
-			} else if (type == Bonus.TYPE_CASH) {
-				GameStats.cash.value += 350;
-				Sounds.playAlways(Sounds.CASH_BONUS);
-				GameHud.showMessage(CASH_EARNED, 1);
-				fadeTime = 1;
-			} else if (type == Bonus.TYPE_REPAIR) {
-				for (int i = 0; i < GameLogic.units.size; i++) {
-					// Every unit in GameLogic.units is set to life 100.
-					GameLogic.units.get(i).life = 100;
+		if (fading)
+			return;
+
+		switch (type) {
+			case TYPE_POINTS:
+				collectPoints();
+				break;
+			case TYPE_CASH:
+				collectCash();
+				break;
+			case TYPE_REPAIR:
+				collectRepair();
+				break;
+			case TYPE_BOMB:
+				collectBomb();
+				break;
+			default:
+				// An unknown type has no effect; it still fades out with its current fadeTime.
+				break;
+		}
+
+		fading = true;
+	}
+
+	private void collectPoints() {
+		GameStats.score.value += POINTS_REWARD;
+		Sounds.playAlways(Sounds.CASH_BONUS);
+		GameHud.showMessage(POINTS_EARNED, 1);
+		fadeTime = FADE_TIME;
+	}
+
+	private void collectCash() {
+		GameStats.cash.value += CASH_REWARD;
+		Sounds.playAlways(Sounds.CASH_BONUS);
+		GameHud.showMessage(CASH_EARNED, 1);
+		fadeTime = FADE_TIME;
+	}
+
+	private void collectRepair() {
+		for (int i = 0; i < GameLogic.units.size; i++) {
+			// Every unit in GameLogic.units is set to life REPAIR_LIFE.
+			GameLogic.units.get(i).life = REPAIR_LIFE;
+		}
+		Sounds.playAlways(Sounds.UNIT_REPAIR);
+		GameHud.showMessage(REPAIR_EARNED, 1);
+		fadeTime = FADE_TIME;
+	}
+
+	private void collectBomb() {
+		for (int i = 0; i < AsteroidManager.asteroids.size; i++) {
+			Asteroid a = AsteroidManager.asteroids.get(i);
+			if (a.active) {
+				// boss asteroids are not affected by the bomb
+				if (a.type != Asteroid.TYPE_BOSS) {
+					// Each active non-boss asteroid gets a random constantDamage from
+					// BOMB_DAMAGE_MIN to BOMB_DAMAGE_MAX, and its damage is reset to 0.
+					a.constantDamage = MathUtils.random(BOMB_DAMAGE_MIN, BOMB_DAMAGE_MAX);
+					a.damage = 0;
 				}
-				Sounds.playAlways(Sounds.UNIT_REPAIR);
-				GameHud.showMessage(REPAIR_EARNED, 1);
-				fadeTime = 1;
-			} else if (type == Bonus.TYPE_BOMB) {
-				for (int i = 0; i < AsteroidManager.asteroids.size; i++) {
-					Asteroid a = AsteroidManager.asteroids.get(i);
-					if (a.active) {
-						// boss asteroids are not affected by the bomb
-						if (a.type != Asteroid.TYPE_BOSS) {
-							// Each active non-boss asteroid gets a random constantDamage from 50
-							// to 500, and its damage is reset to 0.
-							a.constantDamage = MathUtils.random(50, 500);
-							a.damage = 0;
-						}
-					}
-				}
-				Sounds.playAlways(Sounds.EXPLODE_UNIT);
-				GameLogic.flashColor.set(1,1,1,0.9f);
-				// With fadeTime at 0, the next draw call pushes it below 0, so the bomb icon
-				// disappears without a visible fade.
-				fadeTime = 0;
 			}
-
-			fading = true;
-		}
-
+		}
+		Sounds.playAlways(Sounds.EXPLODE_UNIT);
+		GameLogic.flashColor.set(1,1,1,0.9f);
+		// With fadeTime at 0, the next draw call pushes it below 0, so the bomb icon
+		// disappears without a visible fade.
+		fadeTime = BOMB_FADE_TIME;
 	}
 
 }
